The home screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is brought back. It always reopens on the first tab of the group named by the launch intent's "type" extra. The tab index is written to the saved state but never read back. If the user had switched tab groups during the session, that switch is lost as well. After recreation the screen should come back on the same tab group and tab the user left. When there is nothing usable to restore, it should behave exactly as it does today.

Today onCreate works out the tab group only from the intent. It reads the "type" extra, treats a missing value or "0" as "1", and then runs one of two hard-coded branches. Each branch sets the six tab layouts visible or gone and calls selectTab(0) or selectTab(3). onSaveInstanceState does put "tab_index" into the bundle, but nothing ever reads it. The savedInstanceState that onCreate receives is passed to super.onCreate and used for nothing else. Saving the index is therefore half of a feature that was never finished.

The group has the same weakness, and it matters more. onBranchMode replaces tabType with String.valueOf(event.getMode()) while the activity is running, and it flips the layouts to the other group. The intent that started the activity still carries the old "type". When the activity is recreated, onCreate trusts the intent. The user who switched to group "2" is put back on group "1".

This also affects persisted data. onDestroy calls saveModeType while quitMode is 2. saveModeType infers the mode from whether tab1Layout is visible. After a recreation that silently reverts the group, the mode that gets saved is the reverted one, not the one the user chose.

The fragments survive correctly. onCreate looks them up by tag, and the FragmentManager brings back each fragment's hidden or shown state. So the only missing pieces are the group, the chosen tab, and the tab bar that goes with them.

My plan is to save tabType next to the tab index in onSaveInstanceState, under a new "tab_type" key. In onCreate, right after the intent fallback, a non-null saved "tab_type" replaces the intent's value. The saved group wins over the intent because it reflects what was on screen most recently. The intent's value is only what was on screen at launch.

Once the group is settled, the tab is chosen by a small helper that takes the bundle. With no bundle it returns the group's first tab: 3 for "2" and 0 otherwise. That matches today's selectTab(0) and selectTab(3) exactly. With a bundle, it reads "tab_index" with -1 as the default. It accepts the value only if it lies in the live group's range, which is first to first plus 2. Anything else falls back to the first tab.

That range check matters. showFragment only builds fragments of the live group. hideFragmentsExcept hides everything else. So a call like selectTab(1) while tabType is "2" hides every fragment and adds none, and the screen is left blank. A saved -1 is possible too, because currentTabIndex is static and starts at -1. That value must not reach selectTab, because onCreate has just reset currentTabIndex to -1, so selectTab(-1) would do nothing and leave no tab selected. Validating against the group prevents both cases.

The two visibility blocks in onCreate and the two in onBranchMode are the same twelve-line switch written twice. The restore path needs the same layout switch. Rather than write it a third time, I am folding it into one helper that takes the group string. For "1" it shows tabs 1 to 3 and hides 4 to 6. For "2" it does the reverse. Any other value leaves the layouts alone.

onBranchMode keeps its own targets, selectTab(2) for mode 1 and selectTab(5) for mode 2, so its behaviour does not change. onCreate keeps its guard. It only touches the layouts and selects a tab when tabType is "1" or "2". A stray value such as "3", from the intent or from a saved state that an odd BranchModeEvent produced, still leaves the layouts and the selection untouched, as it does today.

I considered two alternatives. One was to restore the group by reading the user's stored mode type, which saveModeType writes on destroy. That would change launch behaviour, because a fresh start with an explicit "type" extra would stop being honoured. It also depends on onDestroy having run, which is not guaranteed before a process is killed. The instance-state bundle is the mechanism Android provides for exactly this case, and the activity already writes to it. The other alternative was to return early from onCreate when state is restored and let the fragments speak for themselves. That would leave the tab bar, the icon selection and the label colours out of sync with the visible fragment.

Here is a concrete case. The activity is launched with no "type" extra. The user switches groups, so onBranchMode selects tab 5 and tabType becomes "2". Then the device rotates. Under the present lines, tabType becomes "1", tabs 1 to 3 are shown, and selectTab(0) hides the restored manage-branches fragment and shows the job tab. Under the new lines, tabType comes back as "2", tabs 4 to 6 are shown, and the saved index 5 is in the range 3 to 5. selectTab(5) shows the "branches" fragment found by tag and hides the rest.

A second case is a bundle whose "tab_index" is 1 while the saved group is "2". The helper rejects 1 because it is below 3 and selects tab 3. The screen then shows the branches-job fragment instead of nothing.

Some things stay as they are. A first launch, where savedInstanceState is null, behaves exactly as before. onNewIntent keeps its own default of 3 or 0 and does not read the bundle. selectTab still treats an unset currentTabIndex as 0 for the label colour reset, and onCreate still resets currentTabIndex to -1 before any selection. The header comment and the tabType field comment both describe where the group comes from, so both need a clause about restoring from the saved state.

A test should pin down four cases. First, a recreation after onBranchMode with mode 2 comes back with tabs 4 to 6 visible and tab 5 selected. Second, a recreation on group 1 tab 1 comes back on tab 1 rather than 0. Third, a bundle with an index from the other group, or with -1, falls back to the group's first tab without throwing. Fourth, a fresh launch with "type" set to "2" and no saved state still lands on tab 3.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabbed home screen, whose six tabs form two groups: "1" uses tabs 0 to 2 and "2"
  * uses tabs 3 to 5. onCreate sends anyone not logged in to the launch screen; otherwise it picks
- * the group from the "type" extra, restores fragments by tag, selects the group's first tab, and
+ * the group from the "type" extra (or, after recreation, the saved group), restores fragments by
+ * tag, selects the group's first tab (or the saved tab when it belongs to that group), and
  * starts message counts, clientId binding, push handling, update checks and location. Tab switches
  * run through selectTab, which hides every other fragment and adds or shows the chosen one in one
  * transaction. EventBus events refresh message counts, rebind the push clientId, switch the group,
@@ -112,7 +113,8 @@
     private LocationHelper locator;
     /**
      * Which tab group is live: "1" for tabs 0 to 2, "2" for tabs 3 to 5; showFragment only builds
-     * fragments of the live group.
+     * fragments of the live group. It is saved with the instance state so a recreated activity
+     * keeps a group switched by BranchModeEvent.
      */
     private String tabType = "1";
     private AnimatorSet tabAnimator;
@@ -280,6 +282,43 @@
                 }
             }
         }
+    }
+
+    //切换tab组显示
+    private void showTabGroup(String type) {
+        // Group "1" shows tabs 0 to 2 and hides 3 to 5; group "2" does the reverse. Any other
+        // value leaves the layouts as they are.
+        if (type.equals("1")) {
+            tab1Layout.setVisibility(View.VISIBLE);
+            tab2Layout.setVisibility(View.VISIBLE);
+            tab3Layout.setVisibility(View.VISIBLE);
+            tab4Layout.setVisibility(View.GONE);
+            tab5Layout.setVisibility(View.GONE);
+            tab6Layout.setVisibility(View.GONE);
+        } else if (type.equals("2")) {
+            tab1Layout.setVisibility(View.GONE);
+            tab2Layout.setVisibility(View.GONE);
+            tab3Layout.setVisibility(View.GONE);
+            tab4Layout.setVisibility(View.VISIBLE);
+            tab5Layout.setVisibility(View.VISIBLE);
+            tab6Layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //取得恢复的tab
+    private int restoredTabIndex(Bundle savedInstanceState) {
+        // Falls back to the group's first tab when nothing was saved or the saved index is not in
+        // the live group, so a restore never lands on a tab showFragment cannot build. For
+        // example, a saved 1 with tabType "2" gives 3, and a saved 4 with tabType "2" gives 4.
+        int first = tabType.equals("2") ? 3 : 0;
+        if (savedInstanceState == null) {
+            return first;
+        }
+        int saved = savedInstanceState.getInt("tab_index", -1);
+        if (saved >= first && saved <= first + 2) {
+            return saved;
+        }
+        return first;
     }
 
     //设置tab点击事件
@@ -515,6 +554,14 @@
             if( tabType == null || tabType.equals("0") ){
                 tabType = "1";
             }
+            // After recreation the group last shown wins over the intent, since a BranchModeEvent
+            // may have switched it after launch.
+            if (savedInstanceState != null) {
+                String savedType = savedInstanceState.getString("tab_type");
+                if (savedType != null) {
+                    tabType = savedType;
+                }
+            }
 
             EventBus.getDefault().register(this);
             currentTabIndex = -1;
@@ -539,22 +586,11 @@
             userInfo = UserSession.getInstance().getUserInfo();
             // selectTab must run after addTab has filled the icon and label lists, and after
             // tabType is final.
-            if(tabType.equals("1")){
-                tab1Layout.setVisibility(View.VISIBLE);
-                tab2Layout.setVisibility(View.VISIBLE);
-                tab3Layout.setVisibility(View.VISIBLE);
-                tab4Layout.setVisibility(View.GONE);
-                tab5Layout.setVisibility(View.GONE);
-                tab6Layout.setVisibility(View.GONE);
-                selectTab(0);
-            }else if( tabType.equals("2") ){
-                tab1Layout.setVisibility(View.GONE);
-                tab2Layout.setVisibility(View.GONE);
-                tab3Layout.setVisibility(View.GONE);
-                tab4Layout.setVisibility(View.VISIBLE);
-                tab5Layout.setVisibility(View.VISIBLE);
-                tab6Layout.setVisibility(View.VISIBLE);
-                selectTab(3);
+            // A fresh start selects the group's first tab; a recreation selects the saved tab if
+            // it belongs to the group.
+            if(tabType.equals("1") || tabType.equals("2")){
+                showTabGroup(tabType);
+                selectTab(restoredTabIndex(savedInstanceState));
             }
 
             // These network calls each check connectivity themselves and fail silently.
@@ -632,6 +668,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab_index", currentTabIndex);
+        outState.putString("tab_type", tabType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -656,20 +693,10 @@
         // Switching to group 1 lands on tab 2 and group 2 on tab 5. If that tab is already
         // current, selectTab does nothing.
         if(event.getMode() ==1 ) {
-            tab1Layout.setVisibility(View.VISIBLE);
-            tab2Layout.setVisibility(View.VISIBLE);
-            tab3Layout.setVisibility(View.VISIBLE);
-            tab4Layout.setVisibility(View.GONE);
-            tab5Layout.setVisibility(View.GONE);
-            tab6Layout.setVisibility(View.GONE);
+            showTabGroup("1");
             selectTab(2);
         }else if(event.getMode() ==2 ) {
-            tab1Layout.setVisibility(View.GONE);
-            tab2Layout.setVisibility(View.GONE);
-            tab3Layout.setVisibility(View.GONE);
-            tab4Layout.setVisibility(View.VISIBLE);
-            tab5Layout.setVisibility(View.VISIBLE);
-            tab6Layout.setVisibility(View.VISIBLE);
+            showTabGroup("2");
             selectTab(5);
         }
     }
